While a filter is typed in the project list, the Favorites group stays in alphabetical order, so the best match can sit below weaker ones, although local projects put it first. Favorites should rank by match quality too, and stay alphabetical when no filter is typed.

In ProjectsList, the favorites go through filterAndSortByPriority, and the result is then passed to sortedBy on the lower-cased name. That last sort decides the final order, so the ranking is computed and then thrown away. The filter still narrows the group correctly, and only the order is wrong. The comment on the local projects promises the best match first while filtering, so the two groups treat the same typed text differently.

I swap the two steps: the favorites are sorted by lower-cased name first, and that list goes to filterAndSortByPriority. With an empty filter the function returns its input unchanged, so the group stays alphabetical exactly as today. With a filter, the score decides. I could instead apply the name sort only when the filter is empty, but then favorites with equal scores would fall back to the view model's order. Sorting first needs no branch and keeps ties alphabetical, because sortedWith is stable. Since the favorites now depend on that stability, I state it in the KDoc of filterAndSortByPriority, so that nobody replaces the sort with an unstable one unawares.

Take two matching favorites, "billing" with a score of 40 and "zebra" with a name degree of 40 and a subtitle degree of 100. The score of "zebra" is max(40, 75) = 75. Today the group shows "billing" and then "zebra", because only the names count. With the new order of steps "zebra" comes first. If both scored 40, "billing" would stay first, and with no filter it also stays first.

The visible effect is that favorites can change places while the user types, which is the intent. The set of favorites shown does not change, since the same filter runs on the same projects. A test should pin down three cases: alphabetical order that ignores case for an empty filter, a stronger match placed above an alphabetically earlier weaker one, and alphabetical order between equal scores.

@@ -167,11 +167,13 @@
     // getOrPut on the holder.
     statesHolder.rememberResettableListState(projectViewState)
 
-    // Favorites are filtered and ranked like the other groups. The following sortedBy then
-    // reorders them alphabetically by lower-cased name, so their final order does not depend on
-    // match quality.
-    val favoriteProjects = filterAndSortByPriority(projectViewState.favoriteProjects, filter)
-        .sortedBy { it.name.lowercase() }
+    // Favorites are sorted alphabetically by lower-cased name before they are filtered. With no
+    // filter that order is kept. While filtering, the best match comes first, as in the other
+    // groups, and favorites with equal scores stay alphabetical.
+    val favoriteProjects = filterAndSortByPriority(
+        projectViewState.favoriteProjects.sortedBy { it.name.lowercase() },
+        filter,
+    )
 
     // Local projects keep the ranked order: best match first while filtering, the view model's
     // order otherwise.
@@ -652,6 +654,9 @@
  * the name's matching degree and 75% of the subtitle's, truncated. Example: a name degree of 40
  * and a subtitle degree of 100 give max(40, 75) = 75, so a strong subtitle match can outrank a
  * weak name match.
+ *
+ * Items with equal scores keep their relative order from the input list, because sortedWith is
+ * stable. The favorites group relies on this to stay alphabetical among equally good matches.
  */
 private fun <T : ProjectViewState> filterAndSortByPriority(list: List<T>, filter: String): List<T> {
     if (filter.isEmpty()) return list
